On the maintenance acceptance list, each task's fault list opens only by its own tap, so looking over the faults of many task orders means opening them one by one. What has been opened is also easily lost: a recreated screen starts with everything closed, and a reload may do the same. Long-pressing a fault list heading should open the lists of all loaded tasks, or close them if all are already open, and briefly say which happened. Open lists should stay open across reloads and screen recreation. A single tap keeps working as it does now.

The expansion state today is a plain list of task objects, `openList`, held in a private field of the activity. Binding asks whether the list contains the row's `vo` and calls `ViewUtils.openItem` or `ViewUtils.closeItem` accordingly, without animation. The listener on `tv_fault_list` does the same check, animates the change and then adds or removes that one task. There is no other way to change the state, so ten closed tasks cost ten taps.

The second half of the problem is what the state is made of. Membership goes through `contains` and `remove`, so, as the field's own comment says, it depends on how `EleMaintainTaskVo` defines equality. The class comment says task data is requested in `onResume` and again on every refresh, and each request probably delivers freshly built objects. If the class has no `equals`, none of them match the remembered ones. If it compares all fields, a task whose status has moved on still fails to match.

Recreation is the clearer case. `openList` starts as an empty list in every new instance, and nothing in `initData` puts anything back before the adapter is built. After a configuration change that rebuilds the activity, every list is closed, whatever equality does. That is a nuisance with one list open and a real loss once a single gesture can open all of them, so I treat opening everything and keeping it open as one piece of work.

Take a task with id 7 and three faults, on a screen of density 2, where the comment in `initData` gives an `itemHeight` of 180. Under the present lines a tap opens it at 540 pixels and stores the object. If a reload brings a new object for id 7 that is not equal to the old one, `openList.contains(vo)` is false and the row binds closed. Under the new lines the tap stores the text "7", the reloaded object yields the same "7", and the row binds open at 540 pixels again.

So the remembered thing becomes the id. I keep it as text through `String.valueOf(vo.getId())`, in a small `taskKey` method, for two reasons. It works whether the id is a number or a string, and a set of strings goes straight into a `Bundle` as a string array list. A `HashSet` suits the job because only membership matters, and adding a key twice does no harm when everything is opened while some rows are open already.

Giving `EleMaintainTaskVo` an equality based on its id would be the other route. I prefer not to: it would change the meaning of comparison for every user of that class in order to serve one screen, and it would still do nothing for recreation. Holding the objects themselves in saved state would be heavy as well, since each one carries its fault list, while the ids are all that binding needs.

For the gesture I choose a long press on the view that already toggles a single list. A separate button would need a place in the layout, and this view is where a user already goes to open faults. The listener returns true, so the press is consumed and does not also fire the ordinary click, which would flip the pressed row straight back. The listener is set on every bind beside the tap listener, although it does not depend on which task the row holds.

The rule for the direction has to be predictable when rows are mixed. `toggleAllFaultLists` first checks whether every loaded task is open. Only then does it close them; in any other case it opens the ones that are still closed. With tasks 7, 8 and 9 loaded and only 8 open, the first long press leaves all three open and shows "已展开全部故障列表". A second one finds all three open, closes them and shows "已收起全部故障列表".

After changing the set I call `notifyDataSetChanged` and let binding draw the result. Binding passes false for the animation flag, so the mass change appears at once, while a single tap still animates as before. Animating only the rows on screen would need a walk over the attached view holders and gains little. The existing comment says that only user toggles animate, which stops being true with a long press, so I reword it to speak of taps on one row.

Opening everything reaches tasks nobody would have tapped. The present lines compute `faultList.size()*itemHeight` directly, so a task that arrives with a null fault list fails as soon as it is opened. Today that takes a tap on that very row, but with a mass opening it would break binding for the whole screen. I therefore compute `openHeight` once before the check, with 0 for a missing list, and use it for both the bind and the tap. For a real list the value is the same product as now.

The height must also keep following the data. Because only the id is remembered, each bind multiplies the current fault count, so if task 7 comes back with four faults instead of three it opens at 720 pixels and not at a stale 540. This is another reason not to store heights or row views alongside the ids.

The mass toggle works on the loaded tasks only, not on every id ever remembered. If a filter hides task 7 while it is open, closing everything under that filter leaves 7 remembered, and it is open when it returns. I find that consistent with acting on what is in the list. I also do not prune ids that are absent from the latest data, since pruning would forget the choice on each change of filter. The leftovers are short strings and live only as long as the screen and its saved state.

Saving happens in `onSaveInstanceState`, which calls the superclass first and writes a copy of the set. Restoring happens in `initData`, before the adapter exists, so the first rows to bind already see the ids. A first launch passes a null bundle and keeps the empty set, and a bundle without the key is tolerated too. The generated view binding calls the filter click methods on this activity, and none of those change, nor does any public signature.

A test should pin down the id matching first: open a task, deliver a different object with the same id and another status, and expect the row to bind open. Then come the mixed case opening everything, the all-open case closing everything, and a task with a null fault list surviving both. Recreating the activity should bring back the same open rows. Finally, a plain tap must still affect only its own row, and a long press must not trigger the tap as well.

@@ -3,8 +3,9 @@
  * actions to start, continue, complete or view acceptance. The presenter does all loading; it
  * calls back into showData, setFacilityName, onStartSuccess and onCompleteSuccess, and this screen
  * only renders those results and forwards user choices. Each task row holds a nested list of its
- * fault records that expands and collapses, and the set of expanded tasks lives in openList so the
- * state survives row recycling. initData builds both adapters and asks the presenter for common
+ * fault records that expands and collapses, one task at a time by a tap or all at once by a long
+ * press. The ids of the expanded tasks live in openTaskIds so the state survives row recycling, a
+ * reload and a recreated screen. initData builds both adapters and asks the presenter for common
  * data; task data is requested in onResume and again on every refresh.
  */
 package com.calmemex.module_maint.mvp.ui.activity.ele;
@@ -54,7 +55,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -91,11 +94,15 @@
      */
     private int itemHeight = 0;
     /**
-     * Tasks whose fault list is currently expanded. Membership is checked with contains and
-     * remove, so it depends on EleMaintainTaskVo equality, and it is consulted on every bind so
-     * that recycled rows show the right state.
-     */
-    private List<EleMaintainTaskVo> openList = new ArrayList<>();
+     * Keys, as built by taskKey, of the tasks whose fault list is currently expanded. Ids are kept
+     * instead of the task objects so that a reloaded task still matches. The set is consulted on
+     * every bind so that recycled rows show the right state.
+     */
+    private final Set<String> openTaskIds = new HashSet<>();
+    /**
+     * Key under which openTaskIds is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_TASK_IDS = "STATE_OPEN_TASK_IDS";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,6 +124,14 @@
         // 90dp converted to pixels for this screen. For example, at a density of 2 it gives 180,
         // so a task with 3 faults expands to 540 pixels.
         itemHeight = AutoSizeUtils.dp2px(this, 90);
+
+        // Brings back the expanded tasks of a recreated screen before any row is bound.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_TASK_IDS);
+            if (savedIds != null) {
+                openTaskIds.addAll(savedIds);
+            }
+        }
 
         ViewUtils.configColorSchemeResources(swipeContent);
 
@@ -156,24 +171,33 @@
                 }
 
                 List<MechanicalFaultRecord> faultList = vo.getFaultList();
+                // The open height is the fault count times itemHeight. Opening all tasks at once
+                // also reaches tasks that come without a fault list, and those get height 0.
+                int openHeight = faultList == null ? 0 : faultList.size()*itemHeight;
                 // Restores the expansion without animation, because the final false flag is used
-                // for binding. The tap handler below passes true so that only user toggles
-                // animate. The open height is the fault count times itemHeight.
-                if(openList.contains(vo)){
-                    ViewUtils.openItem(helper.getView(R.id.rv_fault_list),helper.getView(R.id.iv_fault_list),faultList.size()*itemHeight,false);
+                // for binding. The tap handler below passes true so that only a tap on a single
+                // row animates; a long press rebinds the rows and so does not.
+                if(isFaultListOpen(vo)){
+                    ViewUtils.openItem(helper.getView(R.id.rv_fault_list),helper.getView(R.id.iv_fault_list),openHeight,false);
                 }else{
                     ViewUtils.closeItem(helper.getView(R.id.rv_fault_list),((ImageView) helper.getView(R.id.iv_fault_list)),false);
                 }
                 // The listener is replaced on each bind, so it always captures the task currently
                 // shown in this row, not a task the recycled view held earlier.
                 helper.getView(R.id.tv_fault_list).setOnClickListener(v -> {
-                    if(openList.contains(vo)){
+                    if(isFaultListOpen(vo)){
                         ViewUtils.closeItem(helper.getView(R.id.rv_fault_list),((ImageView) helper.getView(R.id.iv_fault_list)),true);
-                        openList.remove(vo);
+                        openTaskIds.remove(taskKey(vo));
                     }else{
-                        ViewUtils.openItem(helper.getView(R.id.rv_fault_list),helper.getView(R.id.iv_fault_list),faultList.size()*itemHeight,true);
-                        openList.add(vo);
+                        ViewUtils.openItem(helper.getView(R.id.rv_fault_list),helper.getView(R.id.iv_fault_list),openHeight,true);
+                        openTaskIds.add(taskKey(vo));
                     }
+                });
+                // Returning true consumes the long press, so the tap handler above does not run
+                // as well and flip this row back.
+                helper.getView(R.id.tv_fault_list).setOnLongClickListener(v -> {
+                    toggleAllFaultLists();
+                    return true;
                 });
                 RecyclerView rvFaultList = helper.getView(R.id.rv_fault_list);
                 // A recycled row keeps its nested RecyclerView and adapter, so the inner adapter
@@ -270,6 +294,47 @@
         mPresenter.loadTaskData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_TASK_IDS, new ArrayList<>(openTaskIds));
+    }
+
+    /**
+     * The task id as text, which stays the same when a reload delivers a new object for the task.
+     */
+    private String taskKey(EleMaintainTaskVo vo) {
+        return String.valueOf(vo.getId());
+    }
+
+    private boolean isFaultListOpen(EleMaintainTaskVo vo) {
+        return openTaskIds.contains(taskKey(vo));
+    }
+
+    /**
+     * Closes the fault lists of all loaded tasks if every one is open, and otherwise opens those
+     * that are still closed. Tasks that are not loaded at the moment keep their state.
+     */
+    private void toggleAllFaultLists() {
+        List<EleMaintainTaskVo> tasks = adapter.getData();
+        boolean allOpen = true;
+        for (EleMaintainTaskVo vo : tasks) {
+            if (!isFaultListOpen(vo)) {
+                allOpen = false;
+                break;
+            }
+        }
+        for (EleMaintainTaskVo vo : tasks) {
+            if (allOpen) {
+                openTaskIds.remove(taskKey(vo));
+            } else {
+                openTaskIds.add(taskKey(vo));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showMessage(allOpen ? "已收起全部故障列表" : "已展开全部故障列表");
+    }
+
     /**
      * Shared by pull-to-refresh and by onCompleteSuccess. The spinner is turned on here and turned
      * off only in showData.
